The notification settings panel does not cope well when loading the installed-app list goes wrong. If the load fails, is cancelled, or returns no list, the spinner keeps turning forever. Worse, a reload that comes back empty after an earlier good load throws away the data behind the rows still on screen, so tapping a row crashes. Opening the panel again while a load is still running starts a second, competing load. A failed or overlapping load should leave the panel usable: the spinner stops, the existing rows keep working, and a later opening retries.

The app list is loaded by `loadAllAppAsync`, which `show` calls each time the panel goes from hidden to visible. Results come back through the three `GetAllAppTask.GetAllAppTaskListener` callbacks. Only `onSuccess` does anything, and it fills the list only when the list is non-null. `onError` and `onCancelled` are empty. The spinner is made visible once in `onFinishInflate` and hidden only by a non-null `onSuccess` or by the guide branch of `viewStaus`. So after any failed first load, the user sees an empty list with the spinner running indefinitely.

There is a sharper problem in `onSuccess` itself. It assigns `this.mListAppInfo = list` before checking for null. Suppose an earlier load succeeded, so the adapter and the item-click listener are installed, and a later load returns null. Then the adapter still shows the old rows while `mListAppInfo` is null. Take a first load that returns three apps. The panel is hidden and shown again, and the second load returns null. Tapping the second row calls `onItemClick` with position 1, and `mListAppInfo.get(1)` throws a NullPointerException. With the new lines, a null result never touches `mListAppInfo`, so `get(1)` returns the same second app the adapter is drawing.

The third gap is overlap. The host layer calls `show` from more than one place, with an animation flag and with `false`. A quick hide and show while a load is still pending starts a second `GetAllAppTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. On that pool, tasks run in parallel, so the older result can arrive after the newer one and overwrite it. Neither result can be told apart in the callback, because `onSuccess` only receives the list.

I want one rule for all of this. At most one load runs at a time. Every way a load can end clears that state and stops the spinner. A failed load never discards a list that is already on screen. A boolean `mIsLoading` field holds the state. `loadAllAppAsync` returns early when it is set, and sets it before starting the task. A private helper handles the failure case: it clears the flag and hides the spinner. `onError`, `onCancelled` and a null `onSuccess` all go through that helper, and `onSuccess` clears the flag at its top for the normal path. I considered cancelling the older task instead of skipping the new one. But cancelling probably triggers the listener's `onCancelled`, which would now hide the spinner while the replacement load is still running. Skipping is simpler and gives the same final list.

Submitting to the thread-pool executor can also fail outright. When the pool's queue is full it throws `RejectedExecutionException`, which today would propagate out of `show` and leave the panel half set up. I catch exactly that exception around `executeOnExecutor` and treat it as a failed load through the same helper, so the flag is not left stuck. That needs an import of `java.util.concurrent.RejectedExecutionException`.

The spinner also needs to come back for a retry. After a failure the spinner is gone and `mListAppInfo` is still null, so the next `show` would load silently over an empty list. Before starting the task, `loadAllAppAsync` now makes the spinner visible when nothing has been loaded yet and the guide layout is not visible. The guide check keeps the spinner off the screen when `viewStaus(true)` has replaced the list with the permission guide. When a list is already shown, a reload stays quiet, as it does today.

In `onSuccess`, the non-null path does what it did before: it builds the adapter, sets it, installs the item listener and hides the spinner. Apart from clearing the flag, the difference is that the null check now comes first and returns early, instead of wrapping the body. Several comments become false and need fixing. The one in `onFinishInflate` says the spinner waits for a non-null list. The one in `onSuccess` says a null list leaves the spinner running and that `onError` and `onCancelled` do nothing. The one in `show` says every real show starts a new load. Each gets reworded to match.

Edge cases to weigh: `mIsLoading` depends on the task always ending in one of the three callbacks. `GetAllAppTask` probably reports through `onPostExecute` or `onCancelled` on the main thread, but that still has to be checked. If it never calls back, the flag would block later loads. An empty but non-null list is still a success: it installs an empty adapter and stops the spinner, which is the honest result. The callbacks and `show` all run on the main thread, so the flag needs no synchronisation.

Callers see only small differences. The host layer's `show`, `hide`, `setHostLayer` and `setAD` calls keep their signatures. A `show` during a pending load no longer starts a second load, and a failed load now stops the spinner rather than leaving it spinning. Nothing else about click handling, the guide, the permission watcher or the stored selections is involved.

A test should drive the listener callbacks directly. First, `onError` on a fresh view must leave the progress bar GONE, and a following `show` after a hide must make it VISIBLE again and start a load. Second, `onSuccess` with a three-item list followed by `onSuccess(null)` must keep the three items, so a click at position 1 resolves to the second app without throwing. Third, two `show` calls separated by a `hide`, with no callback in between, must create only one task.

@@ -43,6 +43,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsNotificationView extends LinearLayout implements View.OnClickListener,
         GetAllAppTask.GetAllAppTaskListener, AdapterView.OnItemClickListener {
@@ -65,6 +66,8 @@
     private ListView mListView;
     private NotificationAppListAdapter mNotificationAdapter;
     private ArrayList<AppItemInfo> mListAppInfo = null;
+    /** Set while an app-list load is pending, so overlapping shows do not start a second one. */
+    private boolean mIsLoading = false;
 
     private Animation mAniPushLeftIn;
     private Animation mAniPushRightOut;
@@ -196,7 +199,8 @@
 
         mListView = (ListView) findViewById(R.id.app_listview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The spinner stays visible until onSuccess receives a non-null list.
+        // The spinner stays visible until the first app-list load ends, whether it succeeds or
+        // fails.
         mProgressBar.setVisibility(VISIBLE);
     }
 
@@ -227,10 +231,26 @@
     }
 
     private void loadAllAppAsync() {
+        // Only one load runs at a time; a show while a load is pending waits for that result
+        // instead of racing it with a second task whose result could arrive first.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // With nothing loaded yet (first show or an earlier failed load) the spinner comes back
+        // while loading, unless the guide is covering the list.
+        if (mListAppInfo == null && mGuideLayout.getVisibility() != VISIBLE) {
+            mProgressBar.setVisibility(VISIBLE);
+        }
         GetAllAppTask getAllapps = new GetAllAppTask(getContext(), this);
         // The thread-pool executor lets the load run alongside other AsyncTasks rather than queue
         // behind them on the default serial executor.
-        getAllapps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        try {
+            getAllapps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } catch (RejectedExecutionException e) {
+            // The pool's queue is full; treat it as a failed load so the spinner stops.
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -275,26 +295,40 @@
     
     @Override
     public void onSuccess(ArrayList<AppItemInfo> list) {
+        mIsLoading = false;
+        // A null list counts as a failed load. mListAppInfo is left as it is, so a list already
+        // on screen keeps the entries that onItemClick indexes by position.
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
         this.mListAppInfo = list;
-        // A null list leaves the spinner running and no adapter or click listener set; onError and
-        // onCancelled below do nothing either.
-        if (this.mListAppInfo != null) {
-            this.mNotificationAdapter = new NotificationAppListAdapter(getContext(), mListAppInfo);
-            this.mListView.setAdapter(this.mNotificationAdapter);
-            // The item listener is set only after mListAppInfo is filled, which onItemClick
-            // indexes by position.
-            this.mListView.setOnItemClickListener(this);
+        this.mNotificationAdapter = new NotificationAppListAdapter(getContext(), mListAppInfo);
+        this.mListView.setAdapter(this.mNotificationAdapter);
+        // The item listener is set only after mListAppInfo is filled, which onItemClick
+        // indexes by position.
+        this.mListView.setOnItemClickListener(this);
                                                            
-            mProgressBar.setVisibility(GONE);
-        }
+        mProgressBar.setVisibility(GONE);
     }
 
     @Override
     public void onError() {
+        onLoadFailed();
     }
 
     @Override
     public void onCancelled() {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no list: the spinner stops, whatever list was shown before stays,
+     * and the next show tries the load again.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(GONE);
     }
 
     @Override
@@ -362,7 +396,7 @@
 
     public void show(boolean bAni) {
         // Nothing happens if the panel is already visible; each real show starts a new app-list
-        // load.
+        // load unless one is still pending.
         if (getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
             if (bAni) {
